When the player reports that the user has moved to another video, the latest-videos grid ignores the reported position, so someone returning after many swipes probably finds the grid where they left it. The grid should follow along and show the last watched video's tile.

The event handler already has a branch for the position update: when isTypeThreeFor("LatestFragment") holds, it reads m.getIndex(). It only appends that index to a StringBuilder that nobody keeps, so the update has no effect on the list. The sender is probably the full-screen player opened from a tile, and the index is the one piece of information the grid needs to keep pace with it.

I want to use that index where it arrives, through a small private helper that calls scrollToPosition on the list. A smooth scroll makes little sense, because the grid is probably covered by the player at that moment and an animation over many rows would be wasted. Storing the index and applying it when the page becomes visible again would need extra state and a rule for clearing it. A direct jump needs neither, and if several updates arrive in a row, the last one decides where the grid ends up.

The helper has to tolerate two situations. An event may come before the list or the adapter exists, so both are checked for null. The index may also fall outside what the grid holds, so anything below 0 or at or beyond getItemCount() is ignored. With 30 items, an index of 25 today only builds a string that is thrown away; with the helper, the list is asked to bring position 25 into view. An index of 40 or -1 leaves the grid where it is, as does any index while the adapter is empty.

Two assumptions still have to be checked. The index should count the same videos in the same order as the adapter, without an offset for a header row. The branch also matches on the name "LatestFragment" and not on a channel, so a second live grid using that name would move too whenever the index fits its list; telling them apart would need the channel in the event. A test should pin down that an in-range index scrolls to exactly that position, that -1 and an index equal to the item count do not scroll, and that an event before the views exist does not crash.

@@ -324,6 +324,23 @@
         }
     }
 
+    /**
+     * Brings the tile of the video last watched in the player into view, so that the grid is at the
+     * right place when the user comes back to it.
+     */
+    private void scrollToWatchedVideo(int index) {
+        // Events can arrive before the views exist.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // A position this grid does not hold leaves it where it is.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // No animation: the grid is usually covered by the player at this point.
+        recyclerView.scrollToPosition(index);
+    }
+
     public void onEventMainThread(FeedRequest m) {
         //接收到EventVideoInfoList事件时，判断如果标签和请求标签相同时，判断网络和是否有更多数据
         if (m.isMatchingCounted("LatestFragment", tagValue) && m.getCount() == pageType) {
@@ -337,7 +354,7 @@
         } else {
             //接收到更新当前位置的事件时
             if (m.isTypeThreeFor("LatestFragment")) {
-                new StringBuilder().append("onEventMainThread:EventVideoInfoList UPDATE CURRENT INDEX.").append(m.getIndex());
+                scrollToWatchedVideo(m.getIndex());
             }
         }
     }
